Several column groups in close() put the same column on many tables, and each does so by repeating the full call once per table. The name neighbouring_cell_list is written out eleven times, and the sdk_version pair with its defaults is spelled out for seven tables. One mistyped name or default would leave a single table out of step with the rest, and it is hard to see which tables a group covers. Each shared column should be stated once, next to the tables that receive it. Every variant must still add the same columns, with the same defaults, in the same order.

The switch in close() picks one group of column additions per variant, and several groups are really one column applied to a list of tables. Today that idea is not expressed anywhere. Variant 1 writes four addTextColumn calls that differ only in the entity class, variant 4 writes three, variant 22 writes four, and variant 14 writes eleven. Variant 20 does the same with six addColumn calls for opinion_score, and variant 8 with two addIntegerColumn calls for origin.

The cost is in the string literals. Each call carries its own copy of the column name and default, and the compiler has no opinion on whether the eleven copies of neighbouring_cell_list agree. If one were misspelled, the code would compile and run, the other ten tables would be right, and the eleventh would have a column that its entity probably does not map. A mistake like that surfaces later, far from here, when something reads or writes the entity.

Variant 24 is the heaviest case. It adds sdk_version and sdk_version_name to seven tables, so there are fourteen calls, with the literal "5.0.9" typed seven times and the number held in a local. It also opens with an entityClass local that is used for the first call only, while the second call goes back to CellDataEntity.class. Variant 8 has the same half-used local for WebEntity. Reading either one means checking by eye that every line follows the pattern.

What I want is for each of these groups to name its column and default once and then list its tables. The smallest construct that gives me that is a private method taking the column name, the default and a variable number of entity classes, which loops and calls the inherited helper for each class. The table list then reads as a list, and a missing table is much easier to spot.

I need one such method per kind of addition, because the inherited calls differ. Text columns go through addTextColumn and integer columns with a concrete default go through addIntegerColumn. The opinion_score columns go through addColumn with the explicit type "INTEGER" and a null default. I keep these as three separate methods rather than one with a type switch inside, so each loop body is exactly the call the group makes now.

The sdk_version pair gets its own method. I could call the text and integer versions one after the other, but that would change the sequence: all seven sdk_version columns would come first, then all seven names. Today each table receives its number and then its name before the next table is touched. The final schema would be equal either way, but if an addition failed partway, the set of tables already altered would differ. Looping over the tables and adding both columns inside the loop keeps the present interleaving.

I consider two larger redesigns and leave both. One is a static table of column descriptions keyed by variant, which would replace the switch altogether; it needs a new descriptor type, and it hides the enum-derived defaults behind another layer. The other is a private method for every group, which shortens the switch but only moves the repeated literals somewhere else. The repetition across tables is the actual weakness, so I address that and leave groups without it as they stand.

Take variant 14 as an example. Under the present lines it runs eleven addTextColumn calls, from CellDataEntity through GlobalThroughputEntity and on to YoutubeEntity, each with "neighbouring_cell_list" and null. Under the new lines there is one call carrying that name, null and the eleven classes in that same sequence, and the loop issues the same eleven addTextColumn calls. The arguments reaching the inherited helper are identical, call for call.

Variant 24 works out the same way. At present the first two calls are addIntegerColumn on CellDataEntity with "sdk_version" and 431, then addTextColumn on CellDataEntity with "sdk_version_name" and "5.0.9", and then the pair for GlobalThroughputEntity. The new loop takes CellDataEntity first and makes those two calls, then moves to GlobalThroughputEntity, and ends with ScanWifiSnapshotEntity as now. That is fourteen calls before and fourteen after.

Variant 20 is mixed, and only part of it fits. PingEntity alone receives origin and hostTestId, and those two calls stay as they are, ahead of everything else. Only the six opinion_score additions collapse into a list. Variant 8 loses its two locals and its braces, because the code from SyncTrigger.Unknown can be passed directly; it is then read once instead of twice, which makes no difference for a fixed enum constant.

The loops pass a Class<?> where the present calls pass a concrete class literal. The inherited helpers receive many unrelated-looking entity classes, so they probably accept any class, but their parameter type has to be checked when this is compiled. If it carries a bound, the element type of the new parameters has to carry the same bound, and nothing else changes. Class<?> is also safe as a varargs element type, so the calls raise no unchecked array warning.

The new methods stay private. This is a final class and the additions are only meaningful inside close(), so there is no reason to widen what others can call. The constructor, the variant numbers and the default branch, which adds call_status, are untouched. An empty table list would simply do nothing, but every call site names at least two tables.

Comments need some care. The header says close() calls the inherited helpers directly for each column, so I extend it to say that shared columns go through the private methods and that those work in the listed order. The comment in variant 24 talks about a boxed 431 and a literal after it, which stops being accurate, so I reword it around the two defaults. The remarks above the variant 14 and variant 20 groups still hold and can stay.

A test should pin down the outcome rather than the shape of the code. For variants 1, 4, 8, 14, 20, 22 and 24 it can create the affected tables without the new columns, run close(), and read back the column names, types, defaults and positions for every table. The check worth the most is on variant 24, that sdk_version comes right before sdk_version_name on all seven tables, and on variant 14, that none of the eleven tables is missed. If the statements can be recorded, comparing their sequence would also fix the order across tables.

@@ -3,7 +3,9 @@
  * construction. The constructor only stores the variant and hands the database and connection
  * source to ColumnAddingChange; this class touches no table until close() is called. close()
  * switches on the variant and calls the inherited add helpers, each with an entity class, a column
- * name and a default value. A new group needs a new case, and the default branch already catches
+ * name and a default value. A column shared by several tables goes through the private ToEach
+ * methods at the end of the class, which call those same helpers once per table in the order
+ * listed. A new group needs a new case, and the default branch already catches
  * every variant outside 0 to 28.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
@@ -62,10 +64,11 @@
                 addTextColumn(IndoorEntity.class, "device", null);
                 break;
             case 1:
-                addTextColumn(LocationCellEntity.class, "device", null);
-                addTextColumn(GlobalThroughputEntity.class, "device", null);
-                addTextColumn(PingEntity.class, "device", null);
-                addTextColumn(PhoneCallEntity.class, "device", null);
+                addTextColumnToEach("device", null,
+                        LocationCellEntity.class,
+                        GlobalThroughputEntity.class,
+                        PingEntity.class,
+                        PhoneCallEntity.class);
                 break;
             case 2: {
                 Class<KpiUsageEntity> entityClass = KpiUsageEntity.class;
@@ -89,9 +92,10 @@
             case 4:
                 // The three test tables get hostTestId with a non-null literal default, unlike the
                 // null defaults of most text columns here.
-                addTextColumn(SpeedTestEntity.class, "hostTestId", "");
-                addTextColumn(WebEntity.class, "hostTestId", "");
-                addTextColumn(VideoEntity.class, "hostTestId", "");
+                addTextColumnToEach("hostTestId", "",
+                        SpeedTestEntity.class,
+                        WebEntity.class,
+                        VideoEntity.class);
                 break;
             case 5: {
                 Class<CellDataEntity> entityClass = CellDataEntity.class;
@@ -109,15 +113,13 @@
                 // null default, whereas addIntegerColumn always receives a concrete number.
                 addColumn(PhoneCallEntity.class, "data_subscription", "INTEGER", null);
                 break;
-            case 8: {
-                Class<WebEntity> entityClass = WebEntity.class;
+            case 8:
                 // Both origin columns default to SyncTrigger.Unknown's code, and case 20 later
                 // gives PingEntity the same origin default.
-                SyncTrigger unknownOrigin = SyncTrigger.Unknown;
-                addIntegerColumn(entityClass, "origin", unknownOrigin.getCode());
-                addIntegerColumn(VideoEntity.class, "origin", unknownOrigin.getCode());
-                break;
-            }
+                addIntegerColumnToEach("origin", SyncTrigger.Unknown.getCode(),
+                        WebEntity.class,
+                        VideoEntity.class);
+                break;
             case 9:
                 addTextColumn(LocationGroupEntity.class, "mobility", null);
                 break;
@@ -145,17 +147,18 @@
             case 14:
                 // The same null-default text column is added to eleven entity tables; a table left
                 // out here would lack the column.
-                addTextColumn(CellDataEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(GlobalThroughputEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(IndoorEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(LocationCellEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(PhoneCallEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(PingEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(SpeedTestEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(TraceRouteEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(VideoEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(WebEntity.class, "neighbouring_cell_list", null);
-                addTextColumn(YoutubeEntity.class, "neighbouring_cell_list", null);
+                addTextColumnToEach("neighbouring_cell_list", null,
+                        CellDataEntity.class,
+                        GlobalThroughputEntity.class,
+                        IndoorEntity.class,
+                        LocationCellEntity.class,
+                        PhoneCallEntity.class,
+                        PingEntity.class,
+                        SpeedTestEntity.class,
+                        TraceRouteEntity.class,
+                        VideoEntity.class,
+                        WebEntity.class,
+                        YoutubeEntity.class);
                 break;
             case 15:
                 addTextColumn(CellDataEntity.class, "wifi_data", null);
@@ -184,47 +187,40 @@
                 // tables.
                 addIntegerColumn(PingEntity.class, "origin", SyncTrigger.Unknown.getCode());
                 addTextColumn(PingEntity.class, "hostTestId", "");
-                addColumn(PingEntity.class, "opinion_score", "INTEGER", null);
-                addColumn(SpeedTestEntity.class, "opinion_score", "INTEGER", null);
-                addColumn(TraceRouteEntity.class, "opinion_score", "INTEGER", null);
-                addColumn(VideoEntity.class, "opinion_score", "INTEGER", null);
-                addColumn(WebEntity.class, "opinion_score", "INTEGER", null);
-                addColumn(YoutubeEntity.class, "opinion_score", "INTEGER", null);
+                addNullableIntegerColumnToEach("opinion_score",
+                        PingEntity.class,
+                        SpeedTestEntity.class,
+                        TraceRouteEntity.class,
+                        VideoEntity.class,
+                        WebEntity.class,
+                        YoutubeEntity.class);
                 break;
             case 21:
                 addTextColumn(WifiProviderEntity.class, "private_ip", null);
                 break;
             case 22:
-                addTextColumn(GlobalThroughputEntity.class, "process_info", null);
-                addTextColumn(LocationCellEntity.class, "process_info", null);
-                addTextColumn(PingEntity.class, "process_info", null);
-                addTextColumn(VideoEntity.class, "process_info", null);
+                addTextColumnToEach("process_info", null,
+                        GlobalThroughputEntity.class,
+                        LocationCellEntity.class,
+                        PingEntity.class,
+                        VideoEntity.class);
                 break;
             case 23:
                 addColumn(CellDataEntity.class, "app_foreground_duration", "INTEGER", null);
                 addColumn(CellDataEntity.class, "app_launches", "INTEGER", null);
                 break;
-            case 24: {
-                Class<CellDataEntity> entityClass = CellDataEntity.class;
-                // The boxed 431 and the literal name after it are the defaults for the sdk_version
-                // pair on each of seven tables.
-                Integer sdkVersion = 431;
-                addIntegerColumn(entityClass, "sdk_version", sdkVersion);
-                addTextColumn(CellDataEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(GlobalThroughputEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(GlobalThroughputEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(IndoorEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(IndoorEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(LocationGroupEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(LocationGroupEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(PhoneCallEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(PhoneCallEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(PingEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(PingEntity.class, "sdk_version_name", "5.0.9");
-                addIntegerColumn(ScanWifiSnapshotEntity.class, "sdk_version", sdkVersion);
-                addTextColumn(ScanWifiSnapshotEntity.class, "sdk_version_name", "5.0.9");
-                break;
-            }
+            case 24:
+                // 431 and "5.0.9" are the defaults for the sdk_version pair on each of seven
+                // tables.
+                addSdkVersionColumnsToEach(431, "5.0.9",
+                        CellDataEntity.class,
+                        GlobalThroughputEntity.class,
+                        IndoorEntity.class,
+                        LocationGroupEntity.class,
+                        PhoneCallEntity.class,
+                        PingEntity.class,
+                        ScanWifiSnapshotEntity.class);
+                break;
             case 25:
                 // The secondary cell type is an INTEGER with a null default, and its signal
                 // strength is text.
@@ -248,4 +244,47 @@
                 break;
         }
     }
+
+    /**
+     * Adds the same text column to every listed table, in the order given. A null default is
+     * passed on as it is.
+     */
+    private void addTextColumnToEach(String columnName, String defaultValue,
+            Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            addTextColumn(entityClass, columnName, defaultValue);
+        }
+    }
+
+    /**
+     * Adds the same integer column, with a concrete default, to every listed table in the order
+     * given.
+     */
+    private void addIntegerColumnToEach(String columnName, Integer defaultValue,
+            Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            addIntegerColumn(entityClass, columnName, defaultValue);
+        }
+    }
+
+    /**
+     * Adds the same INTEGER column, with a null default, to every listed table in the order given.
+     */
+    private void addNullableIntegerColumnToEach(String columnName, Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            addColumn(entityClass, columnName, "INTEGER", null);
+        }
+    }
+
+    /**
+     * Adds sdk_version and then sdk_version_name to every listed table. Each table gets both
+     * columns before the next one is touched.
+     */
+    private void addSdkVersionColumnsToEach(Integer sdkVersion, String sdkVersionName,
+            Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            addIntegerColumn(entityClass, "sdk_version", sdkVersion);
+            addTextColumn(entityClass, "sdk_version_name", sdkVersionName);
+        }
+    }
 }
